A create request can carry several marine cables, but only the first one is ever stored. The rest are dropped without a word, while the response reports success and the operation log describes all of them as created. Every cable in the request should be stored, with its own ID and its own create notification. If one cannot be stored, processing stops there: cables already stored stay, and the response reports that failure. The operation log should hold one entry per attempted cable, with that cable's own outcome. Requests with a single cable must behave as they do today.

The handler takes a request whose marineCableList can hold any number of cables, but after the ID lookup it reads cableList.get(0) and never looks at another element. That one cable gets its ID, is converted, inserted and announced. Whatever stands at index 1 and beyond is ignored, with no error and no trace in the response.

The log makes this worse. The entry's description comes from getDetailStr(req, res), which loops over the whole list, so it names every cable. The existing comment even admits that the description covers every cable although only the first one is created. A user reading the operation log sees a successful creation of cables that do not exist, and the response agrees with the log.

Take a request with cables C1 and C2 when the largest stored ID is 7. Today C1 gets ID 8, is inserted and announced, rsp.result carries success with code 0, and a single log entry describes both C1 and C2 with error code 0 and result 0. C2 is nowhere in the table. With the new code C1 gets 8 and C2 gets 9, both are inserted, two notifications go out, and the log holds two entries, each describing one cable.

I consider two smaller ways out. One is to reject a request with more than one cable; the other is to cut the description down to the first cable. Both would make the log honest, but both leave the caller with cables that are not created, although the request type plainly allows a list. Creating all of them is what the request asks for, and the detail text already assumes it.

For the IDs I keep the single lookup and count up from it, so cable i gets nextCableID.getCableID() + i. Looking the maximum up again before every insert would also work, but it reads all stored cables each time for a number I already know. Two requests running at the same time could probably still pick the same IDs, as they could before; that is a separate matter and I leave it alone.

Converting and inserting need different treatment when something goes wrong. The call to asnCable2POCable stands outside any try block, so an exception from it leaves the method. If I converted each cable just before its own insert, a bad second cable would throw after the first was already stored, and the log would never be written. So a first loop assigns IDs and converts everything, and only then does the insert loop start. A cable that cannot be converted still ends the request with an exception, as now, but nothing is stored by then.

The same thought applies to the description. I keep building the entry for the whole request at the top through getDetailStr(req, res), so the text of every cable has been put together once before any insert happens. That entry remains the one to write when no cable is attempted, which is the case after a failed ID lookup. Once inserts begin, each cable gets a fresh entry instead.

An insert can fail in three ways at present. An exception and a null result both give code 1092743443 in the response and the log, and the method returns 2. A non-zero database code is passed through to both, and the method still returns 0. That difference looks odd, but TEMarineCableMgrTask hands the return value of handleRequest straight on, so I preserve it. The insert moves into a small helper that logs the same two error messages and returns null for both the exception and the null result, and the loop sets result to 2 in that case.

After a failure I stop instead of trying the remaining cables. The response has one result code, so it can describe one failure clearly but not a mixture, and a database that has just refused one insert will probably refuse the next. True all-or-nothing would need a transaction or a delete of the rows already stored. Nothing in this handler does either, and a delete that itself fails would leave a worse state to explain. The price is that a caller who sees a failure must not blindly resend the whole list, since the earlier cables stay; their notifications and log entries say so.

Take a request with C1, C2 and C3 where the largest stored ID is again 7 and the second insert answers code 5. Today C1 is stored and the request counts as a success, so C2 never gets as far as that answer. With the new code C1 is stored as 8 and announced, C2 fails, and C3 is not attempted. The log has an entry for C1 with error code 0 and result 0, and one for C2 with error code 5 and result 2. The response carries failure with code 5 and the method returns 0. If the second insert throws instead, the code is 1092743443 and the method returns 2.

For the per-cable description I want exactly the text the full description would contain for that cable. The loop body of getDetailStr already produces one self-contained segment per cable, so I let a private variant take a begin and end index, and the public method calls it with the full range. The public signature and its output stay what they are. Copying the formatting into a second method would invite the two texts to drift apart.

A request with one cable comes out the same on every path. It gets the same ID, the same insert, the notification only after code 0, and one log entry whose description equals that of the whole request, because the range from 0 to 1 is the whole list. The response codes and return values match as well, and the response is still logged at the end only when the method does not return 2.

The entries go to TEMarineLogMgrUtil.writeLog together in one call at the end. It already accepts a list, so several entries should be fine, though this handler has only ever passed one, and I still have to check that it writes each of them. The notification call has no catch around it, now as before. If it threw in the middle of the list, the entries gathered so far would not be written, and whether it can throw is also worth checking.

A test should pin down the two-cable case with IDs 8 and 9, two notifications and two entries, each describing only its own cable. It should cover a failure on the second of three cables, both as a non-zero code and as an exception, checking that the third insert is never called and that the return values are 0 and 2 respectively. A conversion that throws for the second cable should leave no insert at all. Finally, a single-cable request should be compared in full on success and on each kind of failure, since that is what callers are most likely to send today.

@@ -1,11 +1,13 @@
 /*
- * Handles a request to create one marine cable. It loads a language-specific resource file for log
- * labels and builds a single operation-log entry. It then gives the first cable in the request an
- * ID one above the largest stored ID, inserts it, and on success sends a create notification.
- * getNextCableID reads every stored cable to find that ID and reports through the GetNextCableID
- * holder whether the read worked, while getDetailStr turns the request's cables into the log
+ * Handles a request to create marine cables. It loads a language-specific resource file for log
+ * labels, gives the cables in the request consecutive IDs starting one above the largest stored
+ * ID, inserts them in order and sends a create notification for each one stored. It stops at the
+ * first cable that cannot be stored; cables stored before it stay. The operation log gets one entry
+ * per attempted cable, or one entry for the whole request when no cable is attempted.
+ * getNextCableID reads every stored cable to find the first ID and reports through the
+ * GetNextCableID holder whether the read worked, while getDetailStr turns cables into the log
  * description. Each return fills rsp.result (directly or inside getNextCableID) and writes the log
- * entry first.
+ * first.
  */
 package com.huawei.nglct.nemgr.marine.e2e.cablemgr;
 
@@ -56,7 +58,7 @@
     private static int TECMDCODE_CREATE_MARINE_CABLE = 2179335;
 
     /**
-     * 创建光缆请求处理
+     * 创建光缆请求处理：按请求顺序逐条创建，遇到第一条失败即停止
      */
     public int handleRequest(AsnCreateMarineCableReq req, AsnCreateMarineCableRsp rsp, TaskMgr tm, TETaskInfo info) {
         // 获取资源文件
@@ -73,13 +75,8 @@
 
         // 构造日志信息
         ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
-        TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
-        marineLogInfo.setCmdID(TECMDCODE_CREATE_MARINE_CABLE);
-        marineLogInfo.setOperateName(res.getString("slm_create_cable"));
-        // The description covers every cable in the request, although only the first one is
-        // created further down.
-        marineLogInfo.setOperateDesc(getDetailStr(req, res));
-        marineLogInfo.setOperateObject(res.getString("slm_create_cable"));
+        // This entry describes the whole request and is written only when no cable is attempted.
+        TEMarineLogInfo marineLogInfo = newLogInfo(getDetailStr(req, res), res);
         // The sender IP from the message head and the request's userID are passed to every
         // writeLog call below.
         String ipAddress = TopoUtility.ipToString(info.getMsgHead().senderProcIP);
@@ -113,73 +110,82 @@
             return 2;
         }
 
-        // 取第一个对象
-        AsnMarineCable asnCable = (AsnMarineCable) cableList.get(0);
-
-        // 设置光缆ID最大值的下一个
-        asnCable.cableID = BigInteger.valueOf(nextCableID.getCableID());
-
-        // 转换成PO对象
-        TEMarineCablePO cablePO = TEMarineCableMgrTask.asnCable2POCable(asnCable);
-
-        // 创建
+        // 分配连续的光缆ID，并转换成PO对象
+        // All cables are converted before the first insert, so one that cannot be converted ends
+        // the request while nothing is stored yet.
+        int cableCount = cableList.size();
+        List<TEMarineCablePO> cablePOList = new ArrayList<TEMarineCablePO>(cableCount);
+        for (int i = 0; i < cableCount; i++) {
+            AsnMarineCable asnCable = (AsnMarineCable) cableList.get(i);
+            asnCable.cableID = BigInteger.valueOf(nextCableID.getCableID() + i);
+            cablePOList.add(TEMarineCableMgrTask.asnCable2POCable(asnCable));
+        }
+
+        // 逐条创建，遇到第一条失败即停止
+        int retCode = 0;
+        for (int i = 0; i < cableCount && 0 == retCode; i++) {
+            TEDaoOperationResult dbResult = createCable(cablePOList.get(i));
+            if (null == dbResult) {
+                // Without a DB result a fixed error code is reported and the method returns 2.
+                retCode = 1092743443;
+                result = 2;
+            } else {
+                retCode = dbResult.getResult();
+            }
+
+            // The create notification is sent only after the insert reports code 0.
+            if (0 == retCode) {
+                // 主动上报
+                TEMarineCableNoticeMgr.sendCreateCableNtfToC((AsnMarineCable) cableList.get(i));
+            }
+
+            TEMarineLogInfo cableLogInfo = newLogInfo(getDetailStr(cableList, i, i + 1, res), res);
+            cableLogInfo.setErrCode(retCode);
+            cableLogInfo.setResult(0 == retCode ? 0 : 2);
+            marineLogInfoList.add(cableLogInfo);
+        }
+
+        // A non-zero DB code is passed through unchanged to the response and the log, yet execution
+        // falls through to return 0, so callers must read rsp.result to see the failure.
+        rsp.result.isSuccess = (0 == retCode);
+        rsp.result.setRetCode(retCode);
+        TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+        if (0 != result) {
+            return 2;
+        }
+
+        // The response is logged only on paths that reach the end; early returns skip this line.
+        normalLogger.info(TEAsn1Util.getAsn1String(rsp));
+        return 0;
+    }
+
+    /**
+     * 创建一条光缆，数据库操作异常或无结果时返回 null
+     */
+    private TEDaoOperationResult createCable(TEMarineCablePO cablePO) {
         TEDaoOperationResult dbResult = null;
-        // A thrown exception is reported with the same fixed error code in both the response and
-        // the log, and the method returns 2.
         try {
             dbResult = TECommonDaoService.create(cablePO);
         } catch (Exception e) {
             normalLogger.error("DB oper error!", e);
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            return 2;
+            return null;
         }
         if (null == dbResult) {
             normalLogger.error("The dbResult is null!");
-
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            return 2;
-        }
-
-        int retCode = dbResult.getResult();
-
-        // The create notification is sent only after the insert reports code 0.
-        if (0 == retCode) {
-            // 主动上报
-            TEMarineCableNoticeMgr.sendCreateCableNtfToC(asnCable);
-
-            rsp.result.isSuccess = true;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(0);
-            marineLogInfo.setResult(0);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        } else {
-            // A non-zero DB code is passed through unchanged to the response and the log, yet
-            // execution falls through to return 0, so callers must read rsp.result to see the
-            // failure.
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(retCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        }
-
-        // The response is logged only on paths that reach the end; early returns skip this line.
-        normalLogger.info(TEAsn1Util.getAsn1String(rsp));
-        return 0;
+        }
+        return dbResult;
+    }
+
+    /**
+     * 构造一条日志信息，错误码和结果由调用者设置
+     */
+    private TEMarineLogInfo newLogInfo(String operateDesc, TEResourceUtil res) {
+        TEMarineLogInfo logInfo = new TEMarineLogInfo();
+        logInfo.setCmdID(TECMDCODE_CREATE_MARINE_CABLE);
+        logInfo.setOperateName(res.getString("slm_create_cable"));
+        logInfo.setOperateDesc(operateDesc);
+        logInfo.setOperateObject(res.getString("slm_create_cable"));
+        return logInfo;
     }
 
     /**
@@ -284,14 +290,19 @@
      * 获取操作详细信息
      */
     public String getDetailStr(AsnCreateMarineCableReq req, TEResourceUtil res) {
+        return getDetailStr(req.marineCableList, 0, req.marineCableList.size(), res);
+    }
+
+    /**
+     * 获取从 begin（含）到 end（不含）的光缆的操作详细信息
+     */
+    private String getDetailStr(AsnMarineCableList cableList, int begin, int end, TEResourceUtil res) {
         // Builds one segment per cable, fields separated by ',' and each cable ended by ';'. A
         // cable reads like "<source>:StationA-Node1,<sink>:Node2,<name>:C1,...,<memo>:text;", and
         // an empty list gives "".
         StringBuffer bf = new StringBuffer("");
-        AsnMarineCableList cableList = req.marineCableList;
         AsnMarineCable cable = null;
-        int len = cableList.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = begin; i < end; i++) {
             cable = (AsnMarineCable) cableList.get(i);
             bf.append(res.getString("source_str")).append(':');
             String srcStationName = new String(cable.srcStationName);
